The settings tests only check one case of an expired login: the feedback screen, where a saved token the server no longer knows must clear the local login and open the login screen. Change phone, change password and account deletion also send that token. A stale login on any of them is never exercised. The existing case also never checks that the refused request left the server untouched. Every screen that sends the token should react the same way to an expired login, and the server's data should stay exactly as it was.

Today the only test of an expired login is expiredLoginOnFeedbackOpensLogin. It logs in 13910200007 and fetches the current UserInfo from AccountProvider. It sets memberToken to "no-such-token", saves the account back, submits a feedback and waits until AccountProvider.isLogined() turns false. Then it expects the next started intent to name ActivityLogin. Finally it asks the server directly, through HttpInterface.getAccountUnregister with that token, and expects code "100", which the app treats as an expired login.

That covers one screen out of several that carry the token. The change phone screen submits with it, so does the change password screen, and so does account deletion. Account deletion is the very call the feedback test uses to show that the server answers "100" to the unknown token. None of these is tried with a stale login. Each screen probably has its own callback deciding what to do with a "100" answer, so one covered screen says little about the others. A screen that only shows a toast, or that wrongly treats the answer as success, would pass the whole suite today.

There is a second gap. When the feedback submit is refused, the test checks that the local login is cleared and that the login screen opens. It never checks that the server did not also store the feedback. The happy-path feedback test already shows how to read the newest entry from StandInServer.store().feedbacks. Comparing the list size before and after the refused submit is enough to show that nothing was stored.

I want one shared way to make the login stale and one shared way to check the outcome, so the four cases read the same. The stale-token steps become a small static helper, expireLogin. It reuses the same "no-such-token" literal, so the closing check in the feedback test still asks about the exact token the screen sent. The outcome check becomes assertSentToLogin(Activity). It waits for isLogined() to turn false and then expects ActivityLogin as the next started intent. It is an instance method rather than a static one like open, because waitFor is only ever called from instance methods here. I do not want to rely on it being static. nextStarted is already called from the static open, so calling it from an instance method is safe.

I considered putting all the new cases into the existing feedback test, or looping over the screens the way rowsNeedALogin loops over its rows. The screens do not share one submit path, though. Change phone needs a new number and a code, change password needs two matching passwords and a code, and deletion goes through the confirmation dialog. Each case also needs its own server-side check. Separate tests, each placed next to the happy-path test for the same screen, keep each failure local and readable.

For change phone, I log in through member("13910200009") so that I hold the Store.Member. I open the screen from the settings row, type the new number 13910200013 and request a code for it. Only then do I make the login stale. Requesting the code first means the test does not depend on whether the code request itself carries the token, and it mirrors a login that expires while the form is being filled in. After submitting, assertSentToLogin must pass. m.telephone must still be "13910200009", and StandInServer.store().member("13910200013") must still be null. deleteAccount already relies on that lookup returning null for a number the server does not know.

For change password, the screen opens for 13910200010. Both password fields get "secret88" and the code is requested and typed before the token goes stale. After the submit and the redirect, logging in with "secret88" through HttpInterface.getLogin must answer "密码错误", the same message changePassword already expects for a password that was never set. So the same request that ends with "0" from getLogin in the happy path ends here with "密码错误".

For deletion, I build the settings screen for member 13910200011 and make the token stale. Then I tap layout_12 and commit the dialog through confirmDialog. After assertSentToLogin(s), the store must still return the same member for that number. Compare this with deleteAccount, where assertNull(StandInServer.store().member("13910200006")) holds after a confirmed delete with a good token. With the stale token the same lookup must give back the member, and assertEquals against the Store.Member from member() checks that without another import.

The feedback test shrinks onto the helpers and gains the store check. It records StandInServer.store().feedbacks.size() before the submit and expects the same size after the redirect. The final "100" check against getAccountUnregister stays exactly as it is. No existing assertion is dropped or loosened. The waitFor on isLogined and the ActivityLogin check simply move into the helper.

The phone numbers must not collide with the ones already in use. The file uses 13910200001 to 13910200008. The new cases take 13910200009 to 13910200011 as logins and 13910200013 as the target number, so even if the store were shared between tests, no member would be reused.

The header comment lists what the file covers, and it has to grow to name the stale login and what each token-sending screen must do with it. UserInfo stays imported because expireLogin uses it. Nothing else in the file calls the code that moves into the helpers, and no helper other files could rely on is renamed.

One edge worth pinning down is the order of events inside assertSentToLogin. It waits for the local login to be cleared before reading the next started intent, because the redirect in the feedback case happens after an asynchronous answer. Checking the intent first could read null while the request is still in flight. The helper keeps the order the feedback test already uses. Likewise, the deletion case lets confirmDialog idle the main looper before reading the dialog, just as deleteAccount does.

@@ -1,7 +1,9 @@
 /*
  * Covers the settings screen and the screens its rows open: change phone, change password,
- * feedback, cache clearing, the version check, the server's text pages, logout, account deletion
- * and the rows that need a login. Each row is clicked, the started intent is checked, and the
+ * feedback, cache clearing, the version check, the server's text pages, logout, account deletion,
+ * the rows that need a login and a saved login whose token the server no longer knows, which each
+ * screen sending the token must clear before opening the login screen. Each row is clicked, the
+ * started intent is checked, and the
  * target screen is built from that intent. Validation is walked one rule at a time by reading the
  * toast each click gives, before a valid submit is checked against the server's store and the
  * locally saved account. Confirmations go through a dialog found after idling the main looper, and
@@ -110,6 +112,20 @@
         dialog.findViewById(R.id.tv_commit).performClick();
     }
 
+    /** Replaces the saved login's token with one the server does not know. */
+    private static void expireLogin() {
+        UserInfo stale = AccountProvider.getCurrentUser();
+        stale.memberToken = "no-such-token";
+        AccountProvider.saveAccount(stale);
+    }
+
+    /** Waits for the expired login to be cleared, then expects the screen to open ActivityLogin. */
+    private void assertSentToLogin(Activity a) {
+        // The login is cleared first, so the intent is read only after the server has answered.
+        waitFor(() -> !AccountProvider.isLogined());
+        assertEquals(ActivityLogin.class.getName(), nextStarted(a).getComponent().getClassName());
+    }
+
     @Test
     public void changePhone() {
         Store.Member m = member("13910200001");
@@ -143,6 +159,21 @@
     }
 
     @Test
+    public void expiredLoginOnChangePhoneOpensLogin() {
+        Store.Member m = member("13910200009");
+        ActivityChangePhone a = open(settings(), R.id.layout_2, ActivityChangePhone.class);
+        type(a, R.id.et_new_phone, "13910200013");
+        type(a, R.id.et_verify_code, requestCode(a, R.id.tv_getverifycode, "13910200013"));
+        // The login expires after the code was sent, just before the submit.
+        expireLogin();
+        a.findViewById(R.id.tv_edit_phone).performClick();
+        assertSentToLogin(a);
+        // The refused change leaves the member on its old number and the new one unknown.
+        assertEquals("13910200009", m.telephone);
+        assertNull(StandInServer.store().member("13910200013"));
+    }
+
+    @Test
     public void changePassword() {
         login("13910200003");
         ActivityChangePassword a = open(settings(), R.id.layout_8, ActivityChangePassword.class);
@@ -174,6 +205,21 @@
     }
 
     @Test
+    public void expiredLoginOnChangePasswordOpensLogin() {
+        login("13910200010");
+        ActivityChangePassword a = open(settings(), R.id.layout_8, ActivityChangePassword.class);
+        type(a, R.id.et_new_pwd, "secret88");
+        type(a, R.id.et_new_pwd_confirm, "secret88");
+        type(a, R.id.et_pwd_verify_code, requestCode(a, R.id.tv_getverifycode, "13910200010"));
+        expireLogin();
+        a.findViewById(R.id.tv_edit_pwd).performClick();
+        assertSentToLogin(a);
+        // The password was not changed, so the one typed on the screen is still refused.
+        UserInfoDao refused = answer(UserInfoDao.class, cb -> HttpInterface.getLogin("13910200010", "", "secret88", cb));
+        assertEquals("密码错误", refused.getMsg());
+    }
+
+    @Test
     public void clearCacheVersionAndPages() throws Exception {
         File cached = new File(RuntimeEnvironment.getApplication().getCacheDir(), "tiles/t1.bin");
         cached.getParentFile().mkdirs();
@@ -272,6 +318,18 @@
     }
 
     @Test
+    public void expiredLoginOnDeleteAccountOpensLogin() {
+        Store.Member m = member("13910200011");
+        ActivitySetting s = settings();
+        expireLogin();
+        s.findViewById(R.id.layout_12).performClick();
+        confirmDialog();
+        assertSentToLogin(s);
+        // The server refused the delete, so it still knows the number.
+        assertEquals(m, StandInServer.store().member("13910200011"));
+    }
+
+    @Test
     public void aConfirmDialogClosesWhenTheScreenIsRecreated() {
         login("13910200008");
         ActivityController<ActivitySetting> c = Robolectric.buildActivity(ActivitySetting.class).setup();
@@ -301,14 +359,14 @@
     @Test
     public void expiredLoginOnFeedbackOpensLogin() {
         login("13910200007");
-        UserInfo stale = AccountProvider.getCurrentUser();
-        stale.memberToken = "no-such-token";
-        AccountProvider.saveAccount(stale);
+        expireLogin();
+        int stored = StandInServer.store().feedbacks.size();
         ActivityFeedBack a = Robolectric.buildActivity(ActivityFeedBack.class).setup().get();
         type(a, R.id.et_content, "建议");
         a.findViewById(R.id.tv_submit).performClick();
-        waitFor(() -> !AccountProvider.isLogined());
-        assertEquals(ActivityLogin.class.getName(), nextStarted(a).getComponent().getClassName());
+        assertSentToLogin(a);
+        // The refused feedback is not stored.
+        assertEquals(stored, StandInServer.store().feedbacks.size());
         // The server answers "100" to the unknown token, the code the app treats as an expired
         // login.
         assertEquals("100", answer(SuperInfo.class, cb -> HttpInterface.getAccountUnregister("no-such-token", cb)).getCode());
